When the teacher list for a course comes back with no entries, or with no list at all, the screen shows nothing and gives no hint that no teachers are available. That empty outcome should bring up the view's existing empty state, while non-empty lists behave as they do today.

Today the success callback of requestStrategyTeacher calls view.showSuccess() and then hands result.getResObject() straight to view.showStrategyTeachers. It does not look at the payload. An empty list or a null resObject goes through exactly like a populated one, so the view never learns that the course has no teachers. The contract already has an empty-state hook, showTeacherEmpty, but only the apply callback uses it. The listing path never does, even though that is the place where "no teachers" is most directly known.

I want to keep the current delivery exactly as it is. The list still reaches showStrategyTeachers, null included, so a view that clears or resets its adapter on that call keeps doing so. The empty state is an extra call made only when the list is null or empty. I considered swapping showStrategyTeachers for showTeacherEmpty in the empty case. That could leave stale rows on screen from an earlier load, so I prefer calling both. I also considered turning null into an empty list, but that would change what the view receives today. I put the check in a small private helper next to the callbacks so the anonymous observer stays short and the rule sits in one readable place.

The requestStrategyTeachers apply path is untouched. It still toasts the server message and calls showTeacherEmpty on every success. Nothing outside this class changes, because the helper only uses view methods the class already calls. A test should check three cases. With a resObject of three teachers, showStrategyTeachers receives that list and showTeacherEmpty is never called. With an empty list, both calls happen in that order. With null, showStrategyTeachers receives null and then showTeacherEmpty follows.

For example, a response whose resObject is an empty list currently produces showSuccess() and showStrategyTeachers([]), and nothing else. After the change it produces showSuccess(), showStrategyTeachers([]) and then showTeacherEmpty(). A response carrying two teachers produces showSuccess() and showStrategyTeachers with those two entries both before and after the change.

@@ -49,10 +49,7 @@
                                @Override
                                public void onSuccess(WebGsonResult<List<StrategyTeacherInfo>> result) {
                                    view.showSuccess();
-                                   // The payload is passed on without checking any result code, so
-                                   // the view receives whatever list the server put in resObject,
-                                   // null included.
-                                   view.showStrategyTeachers(result.getResObject());
+                                   showTeachersOrEmpty(result.getResObject());
                                }
 
                                @Override
@@ -101,4 +98,14 @@
                            }
                 );
     }
+
+    private void showTeachersOrEmpty(List<StrategyTeacherInfo> teachers) {
+        // The payload is passed on without checking any result code, so the view receives
+        // whatever list the server put in resObject, null included. A missing or empty list
+        // additionally brings up the view's empty state.
+        view.showStrategyTeachers(teachers);
+        if (teachers == null || teachers.isEmpty()) {
+            view.showTeacherEmpty();
+        }
+    }
 }
